The texture definitions in the static initializer are very repetitive. Every Drawable entry spells out the short library type, the render type, the ordinal store and one `SizedResource` per size. The hill objects repeat the same 480/720/320 triple six times. The loading code fetches a Drawable's definition by ordinal the same way in two places.

Adding or checking a sprite today means reading long, near-identical blocks. A slip in one size or render type is easy to miss. I want each definition reduced to what actually differs: the Drawable, its render type and its resource ids.

Every Drawable must still end up with exactly the definition, resources, order and render type it has now.

The static initializer fills `drawableDefs` one Drawable at a time. Each line has the form `drawableDefs[Drawable.x.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, <render type>, new SizedResource(...), ...)`. Only a few things actually vary between entries: the Drawable, the render type, and whether it carries one, two or three sizes.

The hill objects flower, mushroom, tree, pumpkin, diamond and speedvial all share one shape. That shape is MIPMAP_FAST with 480, 720 and 320 resources in that order. Each one still takes four lines to say so. The mum sprites, HUD mum sprites and quest counters are all DEFAULT_NICE with a 480 and a 720 resource. Dust, fire, leaf, pokal and the eleven rank images carry only a 480 resource.

Because the meaningful part of each entry is buried in boilerplate, it is hard to confirm which entries deviate from the pattern. For example, leaf is MIPMAP_FAST but has only a 480 file. A reviewer has to read every argument to spot that.

I want to introduce small private static helpers that capture the three shapes. `define480` takes a Drawable, a render type and one id. `define480And720` takes a Drawable, a render type and two ids. `hillObject` takes a Drawable and three ids and always uses MIPMAP_FAST. All three funnel through `define`, which stores the definition under the Drawable's ordinal. With these in place, each initializer entry becomes one line naming only the Drawable, the render type where it varies, and the resource ids. The rank-image loop at the end of the block uses `define480` as well.

I considered a single helper that takes a varargs array of `SizedResource` and forwards it to the constructor. That would be shorter still. However, all I know is that the constructor is called today with one, two and three `SizedResource` arguments. I do not know that it is declared with varargs. It could just as well be a set of fixed-arity overloads, in which case forwarding an array would not compile or would pick something else.

Each helper I am adding therefore calls the constructor with exactly the same argument count and types as an existing call site. That way overload resolution is unchanged. For the same reason, the helpers keep the size order the existing lines use: 480 first, then 720, then 320 for the hill objects.

The dragon frame loop stays as it is. It passes the int 3 where the Drawable definitions pass a `TextureLibrary.RenderType`, so it goes through a different constructor. Folding it into a RenderType helper would change which overload is used, and probably how the frames are mipmapped. Its 480/720 pairing is already expressed once inside a loop, so it is not really duplicated.

The helpers are declared after the static block. Java lets a static initializer call static methods declared later in the class. The only state they touch is `drawableDefs`. That field is declared and sized at the top of the class, before the static block, so it is already allocated when the block runs.

The comments inside the block mostly stay true. The pokal note about a drawable rather than a raw resource still applies, since `R.drawable.pokalgold` is passed unchanged. The mum note about having no 320 version still applies. The speedvial comment, however, says slowvial gets "this same MIPMAP_FAST render type". Once the speedvial line no longer spells out MIPMAP_FAST, that phrase points at nothing visible. I will reword it to say the type is the one `hillObject` uses.

The same ordinal-based fetch is written out twice in the loading code. Both `loadDrawable` and `requireDrawable` call `loadTexture(GLRegistry.mainTextureLibrary, drawableDefs[drawable.ordinal()])`. I want a private `loadDefinedTexture` that does this one lookup, used by both. This keeps "fetch the defined texture for a Drawable" in one spot, alongside the one spot that now stores it.

Nothing observable changes in either method. `loadDrawable` still sets `debugInfo` on the result. `requireDrawable` still throws `IllegalStateException` with "Unable to locate texture for drawable: " plus the Drawable when the result is null. A Drawable with no definition still reaches `loadTexture` with a null def and fails there with a NullPointerException, just as now. The comment "Same lookup as loadDrawable" in `requireDrawable` stays accurate.

Two examples show the equivalence. Today flower gets `new ScaledBitmapDef(SHORT, MIPMAP_FAST, SizedResource(480, hillobject_flower_480), SizedResource(720, hillobject_flower_720), SizedResource(320, hillobject_flower_320))` at its ordinal. Under the new line, `hillObject(Drawable.flower, R.raw.hillobject_flower_480, R.raw.hillobject_flower_720, R.raw.hillobject_flower_320)` builds the identical object and stores it at the same index. Today mumHud gets `(SHORT, DEFAULT_NICE, SizedResource(480, hud_mum_480), SizedResource(720, hud_mum_720))`. `define480And720(Drawable.mumHud, DEFAULT_NICE, R.raw.hud_mum_480, R.raw.hud_mum_720)` produces the same pair in the same order.

The edge cases are the single-size entries whose render type differs from their neighbours. Leaf and fire must stay MIPMAP_FAST while dust and pokal stay DEFAULT_NICE. I pass the render type explicitly to `define480` rather than defaulting it, which keeps every one of them visible at the call site.

A test should pin down the whole table. For every Drawable from flower to questCounter3, and for each dragon rank Drawable, it should check that the stored definition has the same render type and the same list of sizes and resource ids, in order, as before. It should also check that slowvial and the other asset-loaded values still have null entries. Finally, it should check that `dragonDefs` still holds 11 rows of 3 definitions each.

Public names and callers are unaffected. `drawableDefs`, `dragonGraphics`, `getTexture`, `loadDrawable`, `requireDrawable` and the rest keep their signatures. Everything new is private.

@@ -105,58 +105,30 @@
 		// A Drawable value without an entry here is loaded by its asset name in getTexture. Each
 		// SizedResource pairs a size (320, 480 or 720) with a resource, and some entries carry
 		// only the 480 one.
-		drawableDefs[Drawable.flower.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.MIPMAP_FAST,
-				new SizedResource(480, R.raw.hillobject_flower_480), 
-				new SizedResource(720, R.raw.hillobject_flower_720), 
-				new SizedResource(320, R.raw.hillobject_flower_320));
-			drawableDefs[Drawable.mushroom.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.MIPMAP_FAST,
-				new SizedResource(480, R.raw.hillobject_mushroom_480), 
-				new SizedResource(720, R.raw.hillobject_mushroom_720), 
-				new SizedResource(320, R.raw.hillobject_mushroom_320));
-			drawableDefs[Drawable.tree.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.MIPMAP_FAST,
-				new SizedResource(480, R.raw.hillobject_tree_480), 
-				new SizedResource(720, R.raw.hillobject_tree_720), 
-				new SizedResource(320, R.raw.hillobject_tree_320));
-			drawableDefs[Drawable.leaf.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.MIPMAP_FAST,
-				new SizedResource(480, R.raw.leaf_480));
-			drawableDefs[Drawable.pumpkin.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.MIPMAP_FAST,
-				new SizedResource(480, R.raw.hillobject_pumpkin_480), 
-				new SizedResource(720, R.raw.hillobject_pumpkin_720), 
-				new SizedResource(320, R.raw.hillobject_pumpkin_320));
-			drawableDefs[Drawable.diamond.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.MIPMAP_FAST,
-				new SizedResource(480, R.raw.hillobject_diamond_480), 
-				new SizedResource(720, R.raw.hillobject_diamond_720), 
-				new SizedResource(320, R.raw.hillobject_diamond_320));
-			// getTexture gives the asset-loaded slowvial this same MIPMAP_FAST render type.
-			drawableDefs[Drawable.speedvial.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.MIPMAP_FAST,
-				new SizedResource(480, R.raw.hillobject_speedpotion_480), 
-				new SizedResource(720, R.raw.hillobject_speedpotion_720), 
-				new SizedResource(320, R.raw.hillobject_speedpotion_320));
+		hillObject(Drawable.flower, R.raw.hillobject_flower_480, R.raw.hillobject_flower_720, R.raw.hillobject_flower_320);
+			hillObject(Drawable.mushroom, R.raw.hillobject_mushroom_480, R.raw.hillobject_mushroom_720, R.raw.hillobject_mushroom_320);
+			hillObject(Drawable.tree, R.raw.hillobject_tree_480, R.raw.hillobject_tree_720, R.raw.hillobject_tree_320);
+			define480(Drawable.leaf, TextureLibrary.RenderType.MIPMAP_FAST, R.raw.leaf_480);
+			hillObject(Drawable.pumpkin, R.raw.hillobject_pumpkin_480, R.raw.hillobject_pumpkin_720, R.raw.hillobject_pumpkin_320);
+			hillObject(Drawable.diamond, R.raw.hillobject_diamond_480, R.raw.hillobject_diamond_720, R.raw.hillobject_diamond_320);
+			// getTexture gives the asset-loaded slowvial the same MIPMAP_FAST render type that
+			// hillObject uses.
+			hillObject(Drawable.speedvial, R.raw.hillobject_speedpotion_480, R.raw.hillobject_speedpotion_720, R.raw.hillobject_speedpotion_320);
 			
-			drawableDefs[Drawable.dust.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.DEFAULT_NICE,
-					new SizedResource(480, R.raw.dust_480));
-			drawableDefs[Drawable.fire.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.MIPMAP_FAST,
-					new SizedResource(480, R.raw.fire_480));
+			define480(Drawable.dust, TextureLibrary.RenderType.DEFAULT_NICE, R.raw.dust_480);
+			define480(Drawable.fire, TextureLibrary.RenderType.MIPMAP_FAST, R.raw.fire_480);
 			// Unlike the other entries, this definition points at a drawable resource rather than
 			// a raw one.
-			drawableDefs[Drawable.pokal.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.DEFAULT_NICE,
-					new SizedResource(480, R.drawable.pokalgold));
+			define480(Drawable.pokal, TextureLibrary.RenderType.DEFAULT_NICE, R.drawable.pokalgold);
 			// The mum sprites have 480 and 720 versions, but no 320 one.
-			drawableDefs[Drawable.mum.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.DEFAULT_NICE,
-					new SizedResource(480, R.raw.mum_480), new SizedResource(720, R.raw.mum_720));
-			drawableDefs[Drawable.mumWing.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.DEFAULT_NICE,
-					new SizedResource(480, R.raw.mum_wing_480), new SizedResource(720, R.raw.mum_wing_720));
-			drawableDefs[Drawable.mumHud.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.DEFAULT_NICE,
-					new SizedResource(480, R.raw.hud_mum_480), new SizedResource(720, R.raw.hud_mum_720));
-			drawableDefs[Drawable.mumHudWing.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.DEFAULT_NICE,
-					new SizedResource(480, R.raw.hud_mum_wing_480), new SizedResource(720, R.raw.hud_mum_wing_720));
+			define480And720(Drawable.mum, TextureLibrary.RenderType.DEFAULT_NICE, R.raw.mum_480, R.raw.mum_720);
+			define480And720(Drawable.mumWing, TextureLibrary.RenderType.DEFAULT_NICE, R.raw.mum_wing_480, R.raw.mum_wing_720);
+			define480And720(Drawable.mumHud, TextureLibrary.RenderType.DEFAULT_NICE, R.raw.hud_mum_480, R.raw.hud_mum_720);
+			define480And720(Drawable.mumHudWing, TextureLibrary.RenderType.DEFAULT_NICE, R.raw.hud_mum_wing_480, R.raw.hud_mum_wing_720);
 			
-			drawableDefs[Drawable.questCounter1.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.DEFAULT_NICE,
-					new SizedResource(480, R.raw.questcounter1_480), new SizedResource(720, R.raw.questcounter1_720));
-			drawableDefs[Drawable.questCounter2.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.DEFAULT_NICE,
-					new SizedResource(480, R.raw.questcounter2_480), new SizedResource(720, R.raw.questcounter2_720));
-			drawableDefs[Drawable.questCounter3.ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.DEFAULT_NICE,
-					new SizedResource(480, R.raw.questcounter3_480), new SizedResource(720, R.raw.questcounter3_720));
+			define480And720(Drawable.questCounter1, TextureLibrary.RenderType.DEFAULT_NICE, R.raw.questcounter1_480, R.raw.questcounter1_720);
+			define480And720(Drawable.questCounter2, TextureLibrary.RenderType.DEFAULT_NICE, R.raw.questcounter2_480, R.raw.questcounter2_720);
+			define480And720(Drawable.questCounter3, TextureLibrary.RenderType.DEFAULT_NICE, R.raw.questcounter3_480, R.raw.questcounter3_720);
 			
 			// do dragons
 			for (int i = 0; i < dragonDefs.length; i++) {
@@ -172,9 +144,31 @@
 			for (int i = 0; i < dragonDrawables.length; i++) {
 				// Stored by ordinal in drawableDefs, so getTexture and loadAll load the rank
 				// images like any other defined Drawable.
-				drawableDefs[dragonDrawables[i].ordinal()] = new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.DEFAULT_NICE,
-						new SizedResource(480, dragonDrawableIds[i]));
+				define480(dragonDrawables[i], TextureLibrary.RenderType.DEFAULT_NICE, dragonDrawableIds[i]);
 			}
+	}
+
+	/* Stores a definition under the Drawable's ordinal, where getTexture looks for it. */
+	private static void define(Drawable drawable, ScaledBitmapDef def) {
+		drawableDefs[drawable.ordinal()] = def;
+	}
+
+	/* A short-library definition with only the 480 resource. */
+	private static void define480(Drawable drawable, TextureLibrary.RenderType renderType, int id480) {
+		define(drawable, new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, renderType,
+				new SizedResource(480, id480)));
+	}
+
+	/* A short-library definition with 480 and 720 resources, but no 320 one. */
+	private static void define480And720(Drawable drawable, TextureLibrary.RenderType renderType, int id480, int id720) {
+		define(drawable, new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, renderType,
+				new SizedResource(480, id480), new SizedResource(720, id720)));
+	}
+
+	/* A mipmapped hill object with 480, 720 and 320 resources, in that order. */
+	private static void hillObject(Drawable drawable, int id480, int id720, int id320) {
+		define(drawable, new ScaledBitmapDef(ScaledBitmapFactory.LibraryType.SHORT, TextureLibrary.RenderType.MIPMAP_FAST,
+				new SizedResource(480, id480), new SizedResource(720, id720), new SizedResource(320, id320)));
 	}
 
 	/* Allocates all the available textures. */
@@ -282,9 +276,14 @@
 		return texture;
 	}
 
+	/* Loads the Drawable's entry in drawableDefs from the main library; the entry must exist. */
+	private static TextureEntry loadDefinedTexture(Drawable drawable) {
+		return loadTexture(GLRegistry.mainTextureLibrary, drawableDefs[drawable.ordinal()]);
+	}
+
 	public static TextureEntry loadDrawable(Drawable drawable) {
 		// The Drawable must have an entry in drawableDefs; getTexture checks this before calling.
-		TextureEntry texture = loadTexture(GLRegistry.mainTextureLibrary, drawableDefs[drawable.ordinal()]);
+		TextureEntry texture = loadDefinedTexture(drawable);
 		texture.debugInfo = drawable;
 		return texture;
 	}
@@ -302,7 +301,7 @@
 	public static TextureEntry requireDrawable(Drawable drawable) {
 		// Same lookup as loadDrawable, but it sets no debugInfo and throws an
 		// IllegalStateException naming the Drawable when nothing is found.
-		TextureEntry drawable2 = loadTexture(GLRegistry.mainTextureLibrary, drawableDefs[drawable.ordinal()]);
+		TextureEntry drawable2 = loadDefinedTexture(drawable);
 		if (drawable2 == null) {
 			throw new IllegalStateException("Unable to locate texture for drawable: "+drawable);
 		}
